The caller-name and caller-number dialog can only be confirmed by tapping its confirm button. Pressing the keyboard's done key does nothing useful. It should confirm the input exactly as the button does, including the hint fallback for empty text, so users can finish without leaving the keyboard.

Today `initViews` sets up the title, the hint, the prefilled text and the input type for each mode. The only wiring to the confirm flow is `tvConfirm.setOnClickListener`, which calls `onConfirmClick`. Nothing is attached to `etContent` for editor actions. The soft keyboard therefore shows whatever action the layout implies, and pressing it never reaches `onConfirmClick`. The user has to close the keyboard and then tap the button. For a dialog with a single field, the natural finish is the keyboard's done key.

I want the done action to go through the same `onConfirmClick`, not a copy of its logic. That keeps one path for trimming, the hint fallback, calling the listener with `inputMode`, and `dismiss()`. I also explicitly ask for `EditorInfo.IME_ACTION_DONE` with `setImeOptions`. That way the keyboard shows a done key whatever the layout declares, and the listener only has to react to that one action id. I am deliberately not reacting to a raw Enter key event. TextView delivers editor actions for Enter in more than one step, so handling raw key events risks confirming twice. Matching only the done action id keeps it to one call per press. The listener returns true when it handles the action, so the keyboard does not also run its default behaviour, and false for any other action.

Mode 1 uses `TYPE_CLASS_TEXT` and mode 2 uses `TYPE_CLASS_NUMBER`. Neither adds a multi-line flag, so both fields are single-line and can show the done key. For a mode other than 1 or 2, the input type comes from the layout, and the ime option is still applied. The only other change is importing `EditorInfo`.

Examples. In mode 2 the user clears the field and presses done. Today nothing happens. With this change, `onConfirmClick` trims the empty text, falls back to the hint (the default call number string), calls the listener with mode 2 and that string, and dismisses. In mode 1 with "  Mom " typed, done now delivers mode 1 and "Mom", the same as tapping confirm. A test should press the done action and check that the listener is called once with those values and that the dialog closes.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -142,6 +143,17 @@
         tvConfirm.setOnClickListener(v -> {
             onConfirmClick(v);
         });
+
+        // The keyboard's done key confirms the input the same way as the confirm button,
+        // including the fallback to the hint when the text is empty.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onConfirmClick(v);
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
